The badge's count animation always runs at one fixed length. A screen that wants a quicker transition, or none at all, has no way to ask for it. Let whoever creates the badge content choose how long the animation takes, with zero allowed and negative lengths refused straight away. Badges created as they are today must keep their current timing.

BadgeContent takes a count and a flags value, and nothing else. The length of the count animation is a literal 250 passed to e.e_2.n1 inside invoke, next to the fast-out-slow-in easing. Because that number sits in the body, a caller cannot influence it: a dense list where counts change often gets the same transition as a single prominent badge, and a screen that prefers no motion still gets 250.

The length is a property of one badge, just as the count is, so I store it the same way: a public final field set at construction and read in invoke. A mutable static would be shorter, but it would tie all badges together and could change between compositions without anything noticing. I also considered accepting a whole TweenSpec, but that would hand the easing to callers as well, and the need here is only the length. The easing and the other arguments to n1 stay as they are.

The two-argument constructor has to survive, since SurfaceContentLambda builds this content with just its count and flags. It now delegates to a three-argument constructor with a default of 250. So new BadgeContent(3, 6) reaches n1 with 250 under the present lines and under the new ones. new BadgeContent(3, 6, 100) does not compile today; afterwards it stores 100 and n1 receives 100. Zero is a legitimate request and goes through as 0, which for a tween should mean jumping directly to the new value. A negative length has no meaning, so -1 raises an IllegalArgumentException in the constructor. I prefer that to a failure during composition, where the origin of the bad value would be much harder to find.

One thing to verify is the changed argument described in the comment just below the spec. For flags 6 it comes to 3078, that is the count's bits plus 3072. None of the bits worth 896 are set, and by the usual layout of three bits per parameter those would belong to the third one, probably the animation spec. That means the call makes no promise that the spec is unchanged, so a new length with an unchanged count should still be compared and picked up. The flags arithmetic therefore needs no adjustment. The description at the top of the file does: it says the spec is built with 250, which would no longer hold for every instance.

A test should pin down that the two-argument form leaves the length at 250, that a given value such as 100 is kept, that 0 is accepted, and that -1 throws. A composition test that changes only the length between two recompositions, with the count left alone, would confirm my reading of the changed bits.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits a Box aligned top-start. It passes the stored count, a
- * fast-out-slow-in TweenSpec built with 250, and a shared singleton lambda to f0.a. First it reads
+ * fast-out-slow-in TweenSpec built with the stored duration (250 ms unless the creator chooses
+ * another), and a shared singleton lambda to f0.a. First it reads
  * density, layout direction and view configuration from composition locals. It then creates a
  * layout node or reuses the existing one, writes the measure policy and those locals onto it, and
  * materializes the modifier before emitting the child. When nothing changed and the composer can
@@ -36,13 +37,32 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class BadgeContent extends Lambda implements Function2 {
+    private static final int DEFAULT_DURATION_MILLIS = 250;
+
     public final int count;
     public final int flags;
+    public final int durationMillis;
 
     public BadgeContent(int count, int flags) {
+        this(count, flags, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the badge content with its own animation length.
+     *
+     * @param durationMillis length of the count animation in milliseconds; 0 asks for no
+     *                       transition time at all
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public BadgeContent(int count, int flags, int durationMillis) {
         super(2);
+        // Checked here rather than in invoke, so that a bad value fails where it is passed in.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.count = count;
         this.flags = flags;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -89,7 +109,7 @@
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-2137368960);
                 Integer boxedTarget = target;
-                TweenSpec animationSpec = e.e_2.n1(250, 0, EasingKt.getFastOutSlowInEasing(), 2);
+                TweenSpec animationSpec = e.e_2.n1(this.durationMillis, 0, EasingKt.getFastOutSlowInEasing(), 2);
                 ComposableSingletons singletons = ComposableSingletons.INSTANCE;
                 // The changed argument keeps bits 1 to 3 of the stored flags and adds 3072; for
                 // example, flags 6 gives 6 & 14 = 6, and 6 | 3072 = 3078.
